Digit quietly clamps any value outside 0..9, so a caller that passes 12 sees "9" and one that passes -3 sees "0", and nothing says that happened. That hides the mistake of handing a whole number to a single-digit widget. The display should stay exactly as it is, but each clamp should leave a warning in the log, naming the value received and the character shown.

Digit turns its value into text by running it through ComposeUtils.coerceIn with an IntRangeBounds of 0 to 9, then hands the string to the text composable. Its own doc comment states the consequence: 12 renders "9" and -3 renders "0". The clamp is deliberate because Digit must never draw more than one character. The problem is that it is silent. A caller that passes a count, an index or a negative offset gets a plausible digit on screen, and nothing points back to the bad argument. Multi-digit values belong in DigitRow, which splits a number into digits, and Digit gives no hint of that.

I do not want to change what is rendered. Throwing would turn a cosmetic fault into a crash during composition. Removing the clamp would let a multi-character string into a slot laid out for one. Clamping in each caller would spread the rule around and still leave Digit silent for any caller that forgets. So the clamp stays as it is, and Digit reports when it fires. The file already reaches for fully qualified names where it does not import, so I use java.util.logging the same way. It is in the standard library and adds no dependency. A class-level Logger named after DigitText lets tests and hosts attach a handler by that name. A small private helper holds the message so the composable body only gains a range check.

The check goes inside the branch that actually composes the body, just after composer.t() and before the text call. When the composer skips because value, style and color are unchanged, nothing is rendered anew and nothing is logged. A changed value always runs the body, so every new out-of-range value is reported once per composition. The helper first asks isLoggable for WARNING, so when warnings are filtered out, recompositions build no string. The character it names follows the clamp: 0 for anything below the range and 9 for anything above. The call site only invokes it when value is below 0 or above 9. The doc comment on Digit gains a sentence saying that the clamp is now logged.

For example, with value 12 the screen shows "9" today and nothing else happens. Afterwards it still shows "9", and the log gets a warning that Digit received 12 outside 0..9 and is rendering "9" instead, with a pointer to DigitRow. With value -3 it shows "0" as before, and the warning names -3 and "0". A value of 5 takes neither branch of the check and logs nothing. The edge values 0 and 9 are inside the bounds, so they stay silent.

A test should attach a handler to the logger named after DigitText, compose Digit with 12, -3, 0 and 9, and assert exactly two warnings carrying those values and the shown characters. It should also confirm that the rendered text is unchanged for all four.

@@ -252,8 +252,24 @@
         }
     }
 
+    /** Receives diagnostics about values Digit cannot show as a single character. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DigitText.class.getName());
+
     /**
-     * Shows value as one character after clamping to 0..9, so 12 renders "9" and -3 renders "0";
+     * Reports a value that Digit clamps into 0..9, naming the character shown instead, so a caller
+     * passing a whole number or a negative shows up in the log rather than only on screen.
+     */
+    private static void logClampedDigit(int value) {
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            int shown = value < 0 ? 0 : 9;
+            LOGGER.warning("Digit received " + value + " outside 0..9; rendering \"" + shown
+                    + "\" instead. Use DigitRow for multi-digit values.");
+        }
+    }
+
+    /**
+     * Shows value as one character after clamping to 0..9, so 12 renders "9" and -3 renders "0",
+     * and each clamp is reported as a warning in the log;
      * on the default path the modifier is replaced by the no-op modifier.
      */
     public static final void Digit(int value, ModifierChain modifier, TextStyle style, long color, AUx composer, int $changed) {
@@ -292,6 +308,10 @@
                 modifier2 = NoOpModifier.INSTANCE;
             }
             composer.t();
+            // Out-of-range values are still clamped below; this only makes the clamp visible.
+            if (value < 0 || value > 9) {
+                logClampedDigit(value);
+            }
             // The packed flags route modifier, style and color slots into the text composable's
             // parameter positions, so it can skip when they are unchanged.
             cOm6.b(String.valueOf(ComposeUtils.coerceIn(value, new IntRangeBounds(0, 9, 1))), modifier2, color, 0L, null, null, null,
